Callbacks from a socket that has since been replaced are supposed to be ignored, but today that holds only if the replacement does not happen while a callback is running. A late disconnect from the old connection can mark a fresh one as down, and a late event can still be delivered and have its id remembered, so the same event arriving on the new connection is dropped as a repeat. Once a socket is replaced, none of its callbacks should touch the owner's state, ids or events. Handling of the current socket stays as it is.

The class promises that callbacks from a socket that was since replaced are ignored, and each branch tries to keep that promise with an `owner.socket === socket` test. The test itself is right. What is wrong is that nothing ties it to the work that follows: the connect, disconnect and connect_error branches compare the references and then write `connectedState` with no lock held, so the answer can be out of date by the time it is used.

The file's header says that `connect` on the owner is `@Synchronized` and that the dedup block takes the same monitor. So the lock that guards replacement is probably already the owner object, and this listener uses it in exactly one spot. There it protects only `seenIds` against concurrent access. It does not look at `owner.socket` again, so even the locked code can run on behalf of a socket that is no longer current.

Take the disconnect case with two sockets, A and B. A's listener of kind 1 runs, finds `owner.socket === A` true, and is paused. Another thread then replaces A with B, and B's connect callback sets `connectedState` to true. A's listener resumes and writes false. The flow now says disconnected although B is up, and nothing in that branch would put it right. With the check and the write under the owner's monitor, A either writes false before the replacement starts, and B's true comes last, or it sees B and does nothing.

The incoming-event case does less visible harm, but it lasts longer. Suppose A delivers an event whose `eventId` is "a1" and is replaced after the first check but before the dedup block. Today "a1" goes into `seenIds` and the event is emitted from a dead connection. If the server sends the same event again over B, `seenIds.contains("a1")` is true and it is discarded. In the new code the second check under the lock fails for A, so "a1" is neither recorded nor emitted, and the copy that comes through B is handled as a first arrival.

The simplest remedy is to wrap the whole body of `call` in `synchronized(owner)`. I decide against it because the incoming branch reads the payload before it reaches the ids, and that work touches nothing shared. Holding the owner's monitor through it would make `connect` wait on the handling of a large message for no gain. I would rather lock only the part that reads and writes the owner's state.

So I want one small helper, `ifCurrent`, that takes the owner's lock, compares the sockets and runs the given block only if they match. The three connection branches can use it directly in place of their bare `if`, which keeps their bodies and indentation untouched. Making it a private inline function has a practical benefit too: the incoming branch leaves `call` with a plain `return` when an id is a repeat, and that keeps working from inside an inlined lambda, just as it does from inside `synchronized` now.

The incoming branch needs the check twice. I keep the unlocked comparison at the top as a cheap way out, so that a socket already replaced does not have its message parsed at all. It is only a filter, though, and I want a comment there saying so, because otherwise someone will later take it for the real guard or delete one of the two as redundant. The check that decides is the one in `ifCurrent`, after the id has been read.

Recording the id and emitting the event belong in the same locked block. If only the recording were locked, a replacement could still fall between the two, and an event from the old socket would go out after the new one is in place. Events without an `eventId` matter here as well: they skip dedup, so today they never touch the lock at all. Under the new arrangement they pass through `ifCurrent` like the rest and still get a random UUID as their id.

With the emit inside, the nested dedup code becomes hard to read, so I move it into `markSeen`, which returns false for an id that is already known. The eviction rule does not change. The id is added first, and if the size then exceeds `maxSeenIds` the first entry from the iterator goes; with the limit the present comment implies, that happens on the 257th distinct id. The function relies on its caller holding the lock, and its comment has to say that.

Holding the monitor while setting `connectedState` or calling `tryEmit` deserves a thought. Neither call suspends. Collectors are probably resumed on their own dispatchers, and one that did run inline would be on the same thread, where the monitor is reentrant. The remaining risk is `connect` holding the monitor while it waits for a callback to finish. That is unlikely, since the dedup block would already be exposed to it, but it still has to be checked in the owner.

One consequence is intended and should be stated openly. An event that arrives on A and loses the race with the replacement is now dropped, where it used to be emitted. That is what the class comment already says should happen, and because the id is not recorded, a redelivery remains possible. `GuardianSocket` registers four listeners with the arguments `this`, `s` and a kind from 0 to 3, and those registrations work as before because the constructor does not change.

A test should pin the race without depending on luck. It can hold the owner's monitor in the test thread, start A's disconnect callback on another thread, swap `owner.socket` to B and set `connectedState` to true, then release the monitor and expect true to remain. A second test does the same with an event carrying "a1": nothing is emitted and `seenIds` stays empty, and the same event through B's listener is then emitted once. Sending it through B again should emit nothing, which covers the repeat path through the early `return`.

@@ -2,8 +2,9 @@
  * Turns Socket.IO callbacks for one connection into state on its GuardianSocket owner. Connect and
  * disconnect set connectedState; a connect error either signals a rejection or is only logged.
  * Every other incoming event is parsed into a JsonObject, checked against owner.seenIds by its
- * eventId and emitted on owner.events. The dedup block locks the owner object, the same monitor
- * that the @Synchronized connect holds.
+ * eventId and emitted on owner.events. Every change to the owner is made while holding the lock on
+ * the owner object, the same monitor that the @Synchronized connect holds, together with the check
+ * that this listener's socket is still the current one.
  */
 package app.net
 
@@ -17,7 +18,8 @@
 import java.util.UUID
 
 /** Socket.IO listener for one [GuardianSocket] connection; [kind] selects connect (0), disconnect (1),
- *  connect_error (2) or any incoming event (3). Callbacks from a socket that was since replaced are ignored. */
+ *  connect_error (2) or any incoming event (3). Callbacks from a socket that was since replaced are ignored,
+ *  also when the replacement happens while the callback is already running. */
 internal class SocketEventListener(private val owner: GuardianSocket, private val socket: Socket, private val kind: Int) :
     Emitter.Listener {
     /**
@@ -27,19 +29,19 @@
     override fun call(vararg args: Any?) {
         when (kind) {
             0 ->
-                if (owner.socket === socket) {
+                ifCurrent {
                     owner.connectedState.value = true
                     Log.i("Guardian.Socket", LogFormat.format("connected"))
                 }
 
             1 ->
-                if (owner.socket === socket) {
+                ifCurrent {
                     owner.connectedState.value = false
                     Log.i("Guardian.Socket", LogFormat.format("disconnected: ${args.firstOrNull()}"))
                 }
 
             2 ->
-                if (owner.socket === socket) {
+                ifCurrent {
                     owner.connectedState.value = false
                     /* An error object that is not a Throwable is treated as a handshake refusal. */
                     val err = args.firstOrNull()
@@ -63,6 +65,8 @@
 
             else ->
                 if (owner.socket === socket) {
+                    // This unlocked check only saves parsing for a socket already replaced; the one
+                    // that decides is made by ifCurrent below.
                     // An event whose first argument is not a String is dropped without being
                     // logged.
                     val name = args.firstOrNull() as? String
@@ -84,31 +88,45 @@
                         // A missing or JSON-null eventId, or one that is an object or array,
                         // yields null, and the event then skips dedup.
                         val eventId = runCatching { payload.get("eventId")?.asString }.getOrNull()
-                        if (eventId != null) {
-                            /* Under the same lock as owner's other users, so the check-then-act can't race. */
-                            synchronized(owner) {
-                                // Returning here leaves call(), so a repeated id is neither logged
-                                // nor emitted.
-                                if (owner.seenIds.contains(eventId)) return
-                                owner.seenIds.add(eventId)
-                                // Insertion order decides eviction: the 257th distinct id removes
-                                // the earliest one, so an evicted id would be emitted again if it
-                                // arrived later.
-                                if (owner.seenIds.size > owner.maxSeenIds) {
-                                    val iterator = owner.seenIds.iterator()
-                                    if (iterator.hasNext()) {
-                                        iterator.next()
-                                        iterator.remove()
-                                    }
-                                }
-                            }
+                        // Recording the id and emitting share one lock, so a replaced socket leaves
+                        // no id behind that would swallow a redelivery on the new one.
+                        ifCurrent {
+                            // Returning here leaves call(), so a repeated id is neither logged
+                            // nor emitted.
+                            if (eventId != null && !markSeen(eventId)) return
+                            Log.d("Guardian.Socket", LogFormat.format("event $name"))
+                            // Events without an eventId get a random UUID, so consumers always see a
+                            // non-null id.
+                            owner.events.tryEmit(SocketEvent(eventId ?: UUID.randomUUID().toString(), name, payload))
                         }
-                        Log.d("Guardian.Socket", LogFormat.format("event $name"))
-                        // Events without an eventId get a random UUID, so consumers always see a
-                        // non-null id.
-                        owner.events.tryEmit(SocketEvent(eventId ?: UUID.randomUUID().toString(), name, payload))
                     }
                 }
         }
     }
+
+    /**
+     * Runs [action] only if [socket] is still the owner's current one. The owner's lock is held
+     * throughout, so the socket can't be replaced between the check and the end of [action].
+     */
+    private inline fun ifCurrent(action: () -> Unit) {
+        synchronized(owner) {
+            if (owner.socket === socket) action()
+        }
+    }
+
+    /** Remembers [eventId]; false if it was already known. Call only with the owner's lock held. */
+    private fun markSeen(eventId: String): Boolean {
+        if (owner.seenIds.contains(eventId)) return false
+        owner.seenIds.add(eventId)
+        // Insertion order decides eviction: the 257th distinct id removes the earliest one, so an
+        // evicted id would be emitted again if it arrived later.
+        if (owner.seenIds.size > owner.maxSeenIds) {
+            val iterator = owner.seenIds.iterator()
+            if (iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+        return true
+    }
 }
